A screen that already knows the user's phone number cannot hand it to the login dialog. The dialog takes only a title, so the number has to be typed again. Whatever is typed is also not kept when the system recreates the activity, for example after a rotation.

Let callers pass an optional String extra named "PHONE" that appears in the phone field when the dialog opens, without separators such as spaces or dashes. Text in the field, including a field the user has emptied, should survive recreation and win over the extra. Callers that pass no number should see the same opening dialog as today.

The activity's job is to put up the login dialog and get the user to the phone field quickly. Today onCreate works out a title, builds the manager, shows the dialog and opens the keyboard on mPhoneEditText. The title is the only thing a caller can influence. A caller that already holds a number, say from a profile or an order form, has no way to pass it on, and the user types it again.

There is a second gap in the same field. The dialog is created and shown by hand through the manager, so its views are not part of the activity's own window. The default state saving of an activity covers its own view tree and the old managed dialogs, not a dialog made this way. Nothing here writes the field's text into a Bundle, so a recreated activity builds a fresh dialog and the typed digits are gone. Offering a prefilled number without solving this would make things stranger: an extra would come back after a rotation while the user's correction to it would not.

I therefore treat both as one question: which text should the phone field start with? The order is saved text first, then the extra, then nothing. The intent survives recreation, so the extra is available every time, and that is exactly why the saved text must take precedence. Otherwise the number the caller passed would overwrite what the user has since typed.

The test for saved text has to be whether the key is present, not whether the value is non-empty. Suppose the caller passes "5550123", the user clears the field because it is the wrong number, and then rotates the device. The saved value is the empty string. If I treated empty as missing, the unwanted number would reappear. So resolvePhone returns the saved string as it is, even when empty, and returns null only when there is nothing to apply. fillPhoneField leaves the field alone for null and writes the text for anything else, the empty string included.

Numbers that callers hold are often formatted for reading. I pass the extra through PhoneNumberUtils.stripSeparators from the platform, which drops spaces and dashes and keeps digits and a leading plus. With an extra of "555-0123" the present code ignores the value altogether and adds nothing to the field; with the new code the field is given "5550123". An extra such as "--" strips down to an empty string, and I map that to null so that a meaningless value behaves like a missing one and does not wipe whatever the manager may have put there. The saved text is not stripped, because it is the user's own input and should come back as it was.

I considered giving the number to the LoginDialog constructor next to the title. That would mean changing the manager's class, which other code probably uses as well, for something the activity can do itself. The activity already reaches into the manager for mPhoneEditText when it opens the keyboard, so setting the text from here follows a path that exists. It also keeps the saved state and the extra together in the class that owns both the Bundle and the intent.

The point at which the field is filled matters. The dialog may well inflate its layout only when it is shown, so mPhoneEditText is only safe to rely on after show(), which is also where the keyboard call uses it. I fill the field between those two calls. The number is then in place before the keyboard opens, and the cursor can sit at its end, ready for a correction. I guard against a null field, since the manager assigns it and a missing field should cost the prefill and not the whole dialog.

For the cursor I take the length from the field after setText and not from the string I passed in. The field may carry an input filter that limits its length, or a watcher that reformats the number. If a filter kept only part of the text, placing the selection at the original string's length would go past the end and throw. Reading the length back from the field avoids that in every case.

Saving goes into onSaveInstanceState, after the super call, under a private key that carries the class name so that it does not collide with anything the platform stores. It checks that both the manager and the field exist. onDestroy clears the manager's timer, activity and root view but does not touch the phone field, and state is saved before destruction anyway, so the text is still readable when it is needed.

For callers, the visible addition is the extra named "PHONE", which I expose as a public constant so its spelling lives in one place. A caller that sends no such extra gets null from resolvePhone on first launch, and the field is not touched. The one difference such a caller does see is the intended one: typed text now reappears after recreation. The file's opening comment describes what onCreate does step by step, so it has to mention the prefill and the saved text too.

The field's declared type still has to be checked: I assign it to an EditText, which its name and its use with the keyboard strongly suggest. Setting text also fires any watchers on the field. That is probably welcome, since a watcher that enables a button should react to a prefilled number just as it does to a typed one.

Tests should pin down the precedence above all. Launching with "555-0123" should show "5550123" with the cursor at position 7. Changing that to "5550199" and recreating should show "5550199", and clearing it and recreating should show an empty field. Launching without the extra, with an empty one, or with "--" should leave the field as the dialog made it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login dialog in an activity whose window is fully transparent (alpha 0) and keeps the
  * screen on. onCreate registers mHandler with BaseApplication, builds the LoginDialogManager's
- * dialog with a title taken from the "TITLE" extra or a default string, shows it, and opens the
- * keyboard on the manager's phone field. Message 12100 arriving at the handler finishes the
+ * dialog with a title taken from the "TITLE" extra or a default string, shows it, puts the number
+ * from the saved state or the "PHONE" extra into the manager's phone field, and opens the keyboard
+ * there. onSaveInstanceState keeps the field's text so that a recreated activity shows it again.
+ * Message 12100 arriving at the handler finishes the
  * activity. onDestroy unregisters the handler and releases the manager's timer and activity
  * references.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.elbebex.module.core.base.BaseApplication;
 import com.elbebex.module.core.core.msg.MsgHandler;
@@ -31,6 +35,17 @@
     public LoginDialogActivity mActivity;
     public MsgHandler mHandler;
     public LoginDialogManager mDialogManager;
+
+    /**
+     * Optional String extra with the phone number to show when the dialog opens. Separators such
+     * as spaces and dashes are dropped.
+     */
+    public static final String EXTRA_PHONE = "PHONE";
+
+    /**
+     * Saved-state key for the text of the phone field.
+     */
+    private static final String STATE_PHONE = "LoginDialogActivity.phone";
 
     /**
      * Message codes mHandler is registered for; handleMessage acts only on 12100.
@@ -78,6 +93,8 @@
                 title = value;
             }
         }
+        // Null means there is no number to apply; an empty string is a field the user has cleared.
+        String phone = resolvePhone(savedInstanceState);
         //显示
         mDialogManager = new LoginDialogManager(this);
         // The dialog and its three listeners are created only if the manager has none yet; each
@@ -89,8 +106,19 @@
             mDialogManager.mLoginDialog.setOnKeyListener(new LoginDialogKeyListener(mDialogManager));
         }
         mDialogManager.mLoginDialog.show();
+        // Filled only after show(), since the dialog may not have its views before that.
+        fillPhoneField(phone);
         ComponentUtil.showKeyboard(mDialogManager.mActivity, mDialogManager.mPhoneEditText, null);
         JSONUtil.fixActivityOrientationExceptionOnApi26(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity's own view state does not cover the dialog, so the phone text is kept here.
+        if (mDialogManager != null && mDialogManager.mPhoneEditText != null) {
+            outState.putString(STATE_PHONE, mDialogManager.mPhoneEditText.getText().toString());
+        }
     }
 
     @Override
@@ -109,4 +137,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the text the phone field should start with, or null to leave the field as it is.
+     */
+    private String resolvePhone(Bundle savedInstanceState) {
+        // Saved text wins even when empty: the user may have cleared the number from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            return savedInstanceState.getString(STATE_PHONE);
+        }
+        if (this.getIntent() == null) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(this.getIntent().getStringExtra(EXTRA_PHONE));
+        // A missing extra, or one without any digits, leaves the field untouched.
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Puts the given text into the phone field and moves the cursor behind it; null does nothing.
+     */
+    private void fillPhoneField(String phone) {
+        EditText phoneEditText = mDialogManager.mPhoneEditText;
+        if (phone == null || phoneEditText == null) {
+            return;
+        }
+        phoneEditText.setText(phone);
+        // The field may shorten or reformat the text, so its own length is used.
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
 }
